When the system recreates the exit sheet, for example after a rotation, the sheet forgets the texts its host chose and falls back to the layout's own. Its back button and close icon also do nothing until a listener is set again. Texts given while the sheet is already showing are ignored until its next start.

The sheet should keep its chosen texts across recreation and show new ones at once. When no listener is set, the back button and close icon should close the sheet. With a listener set, taps should behave as they do today, and exit must stay the listener's decision.

The sheet holds everything its host gives it in two private fields, `viewModel` and `listener`. Both start as null and are filled only by `setViewModel` and `setListener`. That is enough while one instance lives from opening to closing. It fails when the framework destroys the fragment and builds a new one, because the new instance is created without either setter being called.

At that point `onStart` calls `expandBottomSheet`, whose whole body sits inside `viewModel?.let`. With a null `viewModel` it does nothing, so the title, the subtitle and both button labels stay as the layout defines them. `applyAccessibility` has the same guard, so the title loses its accessibility call as well. The pink background selector on the exit button is also skipped, which means the recreated sheet can differ in looks and not only in wording.

The taps have a related problem. The back button and the close icon both run `listener?.onDismiss()`, and with a null listener that expression does nothing. A user who rotates the device therefore gets two controls that look active but are dead. `isCancelable` is true, so a back press or an outside touch still closes the sheet, but nobody should have to discover that.

A third gap belongs to the same subject. `setViewModel` only stores its argument, and the only reader is the code that runs from `onStart`. A host that finds a recreated sheet and gives it texts after it has started sees no change until the sheet goes to the background and returns. If texts are to be dependable for the whole life of the sheet, the setter has to work at any moment.

For the texts I use the fragment's own saved state. The view model is four string resource ids, so an `IntArray` in the order title, subtitle, confirm, cancel is enough, and `onCreate` can destructure it back into an `ExitFlowDialogVO`. One key holds all four values, so the state is either complete or absent. The array is written and read only in this class, so the order has to agree in just two places.

Saving raw resource ids deserves a thought, since ids can move between builds. The fragment and view state that Android saves already relies on integer ids, so this adds no new kind of assumption. Storing resolved strings instead would avoid ids, but a recreation caused by a language change would then show the old language. With ids, `getString` resolves the text again in the new configuration.

Restoring happens in `onCreate`, and only when `viewModel` is still null. A value that was set explicitly before creation should win over a saved one. A host that calls `setViewModel` after creation also wins, because the setter overwrites the field. Saving skips a null view model, so a sheet that never had one keeps the layout's texts after recreation, just as it does before.

To let `setViewModel` act at once, I move the view work into a function that takes the view model as a parameter, `applyViewModel`, and call it from both `onStart` and the setter. The setter calls it only when `view` is non-null. Before the view exists, the lateinit fields are not bound and the context needed by `getString` may be missing, so in that case the setter just stores the value and `onStart` applies it later.

The title's accessibility call moves into the same function and comes after the texts are assigned. That keeps the present order, where the texts are filled before `applyAccessibility` runs. It also means that a title replaced while the sheet is showing gets the call again. What that extension does with the text is defined elsewhere, so running it after every title change is the safe choice.

The listener cannot be saved, because it is a live reference to the host. The tempting alternative is to cast the hosting activity to `ExitDialogListener` when the field is null. I decide against it: `ParentValidationActivity` implements `onDismiss` as `exitDialog.dismiss()`, and after recreation its `exitDialog` is probably a fresh instance that was never shown. Dismissing an unattached fragment would probably throw, which is worse than a dead button.

Instead, the back button and the close icon share one function, `requestDismiss`. If a listener is present it receives `onDismiss` exactly as now, and the sheet does not close itself. If there is none, the sheet calls its own `dismiss()`. The two controls ask for nothing but closing, so the sheet can honour them alone. The listener is still read at tap time, so a host may attach one to the recreated sheet whenever it likes.

The exit button is different, since only the host knows how to leave the flow. Without a listener its tap keeps doing nothing. Closing the sheet there would suggest that the flow is being left when it is not. The user can now close the sheet with a visible control and ask to leave again, and a host that wants the exit button to work after recreation can call `setListener` on the restored instance.

Take a view model holding the ids 11, 12, 13 and 14. Today, after a rotation, the new instance has a null `viewModel`, the layout's texts stay, and a tap on the close icon has no effect. With the new behaviour the saved array is 11, 12, 13, 14, `onCreate` rebuilds the view model, and `onStart` shows string 11 as the title and string 14 on the back button. The same tap then closes the sheet. If a host passes a view model with title 21 while the sheet is showing, today the title remains string 11 until the next start, whereas afterwards it becomes string 21 immediately.

Tests should recreate the fragment with non-default texts and check all four views, then recreate it a second time, since the restored value must be saved again. They should also call `setViewModel` both before the view exists and while the sheet is showing. For taps, one case with a listener should expect a single `onDismiss` and an open sheet, one without should expect the sheet to close, and an exit tap without a listener should leave it open. The comments that say taps do nothing without a listener, or that `setViewModel` must come before the start, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable bottom sheet that asks whether to leave a flow. It fills its texts from an
  * ExitFlowDialogVO and passes button taps to an ExitDialogListener. Views are looked up in
- * onViewCreated and used from onStart on, so binding must happen first. onStart reads viewModel
- * once to fill the texts, so setViewModel must be called before the sheet starts. The click
- * handlers read listener only at tap time, so setListener can come later.
+ * onViewCreated and used from onStart on, so binding must happen first. setViewModel may be called
+ * before the sheet starts or while it is showing, and the chosen texts are kept in the saved state,
+ * so a recreated sheet shows them again. The listener cannot be saved. The click handlers read it
+ * only at tap time, so setListener can come later, and without a listener the back button and the
+ * close icon close the sheet themselves.
  */
 package br.com.daldadex.iti.feature.temp.views.exitdialog
 
@@ -21,8 +23,8 @@
 class ExitFlowDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Null until setViewModel is called. While it is null, onStart leaves the layout's own texts
-     * and skips the title accessibility call.
+     * Null until setViewModel is called or onCreate finds saved texts. While it is null, onStart
+     * leaves the layout's own texts and skips the title accessibility call.
      */
     private var viewModel: ExitFlowDialogVO? = null
     private lateinit var tvExitTitle: TextView
@@ -32,7 +34,9 @@
     private lateinit var closeButton: ItiTextViewIcon
 
     /**
-     * Read on every tap, so it may be set after onStart. If no listener is set, taps do nothing.
+     * Read on every tap, so it may be set after onStart. A recreated sheet has none until
+     * setListener is called on it. Without a listener the exit button does nothing, while the back
+     * button and the close icon close the sheet.
      */
     private var listener: ExitDialogListener? = null
 
@@ -46,6 +50,13 @@
         // Back press or an outside touch can close the sheet, and that path never reaches the
         // listener.
         isCancelable = true
+        // A recreated sheet gets no setViewModel call, so its texts come from the saved state.
+        if (viewModel == null) {
+            viewModel = savedInstanceState?.getIntArray(STATE_TEXTS)
+                ?.let { (title, subtitle, exitConfirm, exitCancel) ->
+                    ExitFlowDialogVO(title, subtitle, exitConfirm, exitCancel)
+                }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,29 +70,42 @@
      */
     override fun onStart() {
         super.onStart()
-        expandBottomSheet()
-        applyAccessibility()
+        viewModel?.let { applyViewModel(it) }
         setupCloseAccessibility()
         setupExitButton()
         setupClickListeners()
     }
 
-    fun setViewModel(exitDialog: ExitFlowDialogVO) {
-        viewModel = exitDialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the ids back in this same order.
+        viewModel?.let {
+            val texts = intArrayOf(it.title, it.subtitle, it.exitConfirm, it.exitCancel)
+            outState.putIntArray(STATE_TEXTS, texts)
+        }
     }
 
     /**
-     * Only copies the four string resources into the views and gives the exit button the pink
-     * background selector. Nothing changes when viewModel is null.
+     * If the views already exist, the new texts show at once. Otherwise onStart applies them.
      */
-    private fun expandBottomSheet() {
-        viewModel?.let { viewModel ->
-            tvExitTitle.text = getString(viewModel.title)
-            tvExitSubTitle.text = getString(viewModel.subtitle)
-            exitButton.setBackgroundResource(R.drawable.wt_selector_button_background_pink)
-            exitButton.text = getString(viewModel.exitConfirm)
-            dismissButton.text = getString(viewModel.exitCancel)
+    fun setViewModel(exitDialog: ExitFlowDialogVO) {
+        viewModel = exitDialog
+        if (view != null) {
+            applyViewModel(exitDialog)
         }
+    }
+
+    /**
+     * Copies the four string resources into the views and gives the exit button the pink
+     * background selector. The title's accessibility call comes after its text is set.
+     */
+    private fun applyViewModel(exitDialog: ExitFlowDialogVO) {
+        tvExitTitle.text = getString(exitDialog.title)
+        tvExitSubTitle.text = getString(exitDialog.subtitle)
+        exitButton.setBackgroundResource(R.drawable.wt_selector_button_background_pink)
+        exitButton.text = getString(exitDialog.exitConfirm)
+        dismissButton.text = getString(exitDialog.exitCancel)
+        tvExitTitle.setAccessibilityLabel()
     }
 
     private fun bindViews(view: View) {
@@ -97,29 +121,34 @@
     }
 
     private fun setupClickListeners() {
-        // The back button and the close icon both lead to onDismiss, so the listener cannot tell
-        // them apart.
+        // The back button and the close icon both lead to requestDismiss, so the listener cannot
+        // tell them apart.
         InstrumentationCallbacks.setOnClickListenerCalled(dismissButton) {
-            listener?.onDismiss()
+            requestDismiss()
         }
         InstrumentationCallbacks.setOnClickListenerCalled(closeButton) {
-            listener?.onDismiss()
+            requestDismiss()
+        }
+    }
+
+    /**
+     * Closing is left to the listener when there is one. Without one, as in a recreated sheet, the
+     * sheet closes itself.
+     */
+    private fun requestDismiss() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDismiss()
+        } else {
+            dismiss()
         }
     }
 
     private fun setupExitButton() {
-        // Neither this handler nor the dismiss handlers close the sheet themselves; closing is
-        // left to the listener.
+        // Only the listener knows how to leave the flow, so this handler never closes the sheet
+        // itself and does nothing without a listener.
         InstrumentationCallbacks.setOnClickListenerCalled(exitButton) {
             listener?.onExit()
-        }
-    }
-
-    private fun applyAccessibility() {
-        // The title's accessibility call depends only on a view model being set, not on its
-        // values.
-        viewModel?.let {
-            tvExitTitle.setAccessibilityLabel()
         }
     }
 
@@ -142,4 +171,8 @@
         fun onDismiss()
         fun onExit()
     }
+
+    private companion object {
+        const val STATE_TEXTS = "exit_flow_dialog_texts"
+    }
 }
